A screen that hosts one of these trailer lists can register for the end of playback, but it has no way to learn that playback has started, moved to another item or been stopped by a reset. It has to keep asking for the playing position and compare it with what it saw last. Let a host be told each time the playing item really changes, with the old and the new position, and let it ask whether something is playing and whether a given row is the playing one. A row without a position must never count as playing. Existing screens must behave as before.

The adapter keeps one number for the item that is playing, playPosition, and -1 stands for nothing playing. setNowPlayPosition is a bare assignment: it overwrites the field and tells nobody. The only event the header comment offers to hosts is the PlayCompleteListener, which is about completion. So a start, a jump from one item to another, and a stop forced by a reset all pass silently through this setter.

For a host that wants to reflect the playing item, say in a title or a highlighted row, that leaves polling. It has to call getNowPlayPosition at moments it guesses are relevant and keep its own copy of the last value. The adapter already knows the exact moment of the change and both values, so this is the natural place to report it.

I want the report to come out of setNowPlayPosition itself and not from the individual places that start or stop playback. The fragment base class stops loading by calling resetPlayerUI and then setNowPlayPosition(-1), and the service adapter also calls setNowPlayPosition(-1) on its own. If each of those had to remember to notify, one would sooner or later be missed. Putting it in the setter covers every caller with no change to them.

The other option the code suggests is to widen the existing completion listener. I reject that because other classes already implement it, and a new abstract method there would stop them compiling. It would also mix two meanings, since an item that is scrolled away has stopped but has not completed. A separate PlayPositionListener with its own setter, next to setPlayCompleteListener and in the same style, leaves the present implementers alone.

I also consider two callbacks, one for start and one for stop, and prefer a single playPositionChange(oldPosition, newPosition). A switch from item 2 to item 5 is one event, and splitting it would force an order on the two halves. If a host reacted to the stop of 2 by clearing the position, it could hear that 5 stopped before hearing that 5 started. With one callback the pair is always coherent, and a start or a stop is recognised by -1 on one side.

Repeated resets matter here. The service adapter's own reset to -1 probably runs inside resetPlayerUI, in which case the fragment's later setNowPlayPosition(-1) arrives when the field is already -1. The listener should hear one stop and not two, so I compare the old value with the new one and stay quiet when they are equal. The field is still assigned either way, so what callers read back is unaffected.

Take the position at 3 and a call of setNowPlayPosition(-1) followed by a second identical call. Under the present lines the field goes from 3 to -1 and stays there, and no host learns of it. Under the new lines the field takes the same values, and a registered listener receives (3, -1) once; the second call finds -1 on both sides and reports nothing. Going from -1 to 4 gives (-1, 4), which is a start, and going on to 6 gives (4, 6).

The assignment has to happen before the callback. A host will very likely call getNowPlayPosition or refresh a row from inside the callback, and it must see the new value there. It also makes a nested call safe: if the listener answers (4, 6) by setting -1, the inner call sees 6 as the old value and reports (6, -1). The steps still chain correctly, and the comparison uses a local copy of the old value, so nothing is reported twice.

The second half of the need is the question whether this row is the playing one. Written by hand as position == getNowPlayPosition(), it has a trap, because RecyclerView uses -1 for a holder that has no position, and -1 is also the idle value here. With nothing playing and a detached holder, that comparison is -1 == -1 and answers yes. isPlayingItem(-1) first checks hasPlayingItem, which is false when idle, so it answers no; with 4 playing, isPlayingItem(4) is true and isPlayingItem(-1) is false. Since -1 now appears in the listener's contract and in these checks, I give it the name NO_PLAY_POSITION and keep its value, so callers that pass a literal -1 still mean the same thing.

There are limits I prefer to state in comments over hiding them. playPosition is protected, so a subclass can assign it directly and the listener would not hear of it; whether any does still has to be checked, and the field comment asks subclasses to use the setter. Registration reports nothing by itself, so a host that joins during playback reads the current position first. There is one listener at a time and null removes it, which a host probably wants to do when its view goes away.

I leave the trailer id out of the callback. It is a separate field that subclasses assign themselves, and nothing here ties the moment of that assignment to the position change. Passing it along could hand the host the id of the previous trailer with the position of the next one. The position is the only value this setter can vouch for.

A test with a small concrete subclass should pin down the sequence -1, 4, 6, -1, -1 and expect exactly three reports with the right pairs. It should read getNowPlayPosition inside the callback and expect the new value, and set the position from inside the callback once to check the chain. It should also confirm that with no listener the setter still works, that a removed listener hears nothing more, and that isPlayingItem(-1) is false both when idle and during playback.

@@ -3,7 +3,8 @@
  * subclasses and their hosts share. That state is the playing item position, the playing trailer
  * id, whether to save play records, a text tag, an attached ScrollViewPager and a
  * CustomSnapHelper. Subclasses supply getViewSource and the two reset methods. Hosts set the state
- * through the setters and register a PlayCompleteListener for completion events.
+ * through the setters and register a PlayCompleteListener for completion events, and a
+ * PlayPositionListener to hear when the playing item starts, switches or stops.
  */
 package cn.belrafen.cinema.activity.renew.adapter;
 
@@ -26,10 +27,15 @@
     protected ScrollViewPager viewPager;
     public boolean isNeedSavePlayRecord=false;//是否保存播放记录
     /**
-     * -1 means no item is playing; setNowPlayPosition writes it, and getNowPlayPosition and
-     * getPlayPosition both return it.
+     * Value of the playing position while no item is playing.
      */
-    protected int playPosition=-1;//正在播放的item
+    public static final int NO_PLAY_POSITION=-1;
+    /**
+     * NO_PLAY_POSITION means no item is playing; setNowPlayPosition writes it, and
+     * getNowPlayPosition and getPlayPosition both return it. Subclasses should go through
+     * setNowPlayPosition too, because assigning the field directly skips the PlayPositionListener.
+     */
+    protected int playPosition=NO_PLAY_POSITION;//正在播放的item
 
     /**
      * Protected with no setter, so subclasses assign it; its getter maps null to an empty string.
@@ -38,6 +44,25 @@
 
     //判断滑动加载的时候的条目情况的
     private CustomSnapHelper snapHelper;
+
+    /**
+     * 正在播放的item变化的监听
+     */
+    private PlayPositionListener playPositionListener;
+
+    /**
+     * Hears every change of the playing item: a start, a switch to another item and a stop.
+     */
+    public interface PlayPositionListener{
+        /**
+         * Called after the new value is in place, so getNowPlayPosition already returns
+         * newPosition.
+         *
+         * @param oldPosition the item that was playing, or NO_PLAY_POSITION when playback starts
+         * @param newPosition the item that plays now, or NO_PLAY_POSITION when playback stops
+         */
+        void playPositionChange(int oldPosition,int newPosition);
+    }
 
     /**
      * 播放完成的监听
@@ -50,6 +75,16 @@
     public void setPlayCompleteListener(PlayCompleteListener playCompleteListener) {
         this.playCompleteListener = playCompleteListener;
     }
+
+    /**
+     * Registers the single listener for changes of the playing item; null removes it. Nothing is
+     * reported on registration, so a host that joins during playback reads getNowPlayPosition
+     * first.
+     */
+    public void setPlayPositionListener(@Nullable PlayPositionListener playPositionListener) {
+        this.playPositionListener = playPositionListener;
+    }
+
     public BaseRenewAdapter(@Nullable List<T> data) {
         super(data);
     }
@@ -90,8 +125,16 @@
         isNeedSavePlayRecord = needSavePlayRecord;
     }
 
+    /**
+     * Stores the playing position and tells the PlayPositionListener when the value really
+     * changes; setting the same position again, such as a repeated reset, is not reported.
+     */
     public void setNowPlayPosition(int nowPlayPosition) {
+        int oldPosition = playPosition;
         playPosition = nowPlayPosition;
+        if (playPositionListener != null && oldPosition != nowPlayPosition) {
+            playPositionListener.playPositionChange(oldPosition, nowPlayPosition);
+        }
     }
 
     public int getNowPlayPosition() {
@@ -116,6 +159,21 @@
      */
     public abstract void resetImageViewPlayBtn(int recommendPositon);
 
+    /**
+     * Whether any item is playing now.
+     */
+    public boolean hasPlayingItem() {
+        return playPosition != NO_PLAY_POSITION;
+    }
+
+    /**
+     * Whether the item at the given position is the one playing. A view holder without a position
+     * reports -1, the same value as NO_PLAY_POSITION, and that never counts as playing.
+     */
+    public boolean isPlayingItem(int position) {
+        return hasPlayingItem() && playPosition == position;
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
